The "decoded OPUS frame" log in the MgspViewModel branch is supposed to appear once every 20th frame of a recording, but it does not do so reliably. The decision whether to log is made on a fresh read of the UI state after the update. If another frame or writer updates the state in that gap, a multiple of 20 can be skipped or logged twice. The frame count also carries over from earlier recordings, so the cadence of a new recording depends on the last one. Each recording should log exactly its 20th, 40th, and later frames.

When a voice data block arrives (state 2) and it is not empty, the MgspViewModel branch decodes it through `x0Var.f`. It then bumps `downloadedBytes` by one in a compare-and-set retry loop, and this branch uses that field as a frame counter. The loop itself is sound. It reads `value`, builds a copy with `value.downloadedBytes + 1L` and retries until `compareAndSet` accepts it, so no concurrent increment is lost.

The trouble starts after the loop. The log condition is `mutableStateFlow.getValue().downloadedBytes % 20 == 0L`, which is a second, separate read of the flow. Nothing ties that read to the value this callback just wrote. The retry loop exists because other writers are expected, and any of them can land between the successful `compareAndSet` and that `getValue()`.

Here is a concrete interleaving. The counter stands at 19 and two frame callbacks overlap. Callback A wins its CAS and writes 20. Before A reads again, callback B wins its CAS and writes 21. A now reads 21 and does not log, and B also reads 21 and does not log. Frame 20 is never reported.

The opposite can also happen. Suppose A writes 40 and some other writer replaces the state without touching the counter before B's frame arrives. In that case only A sees 40, which is fine. But if B's own increment is delayed and another writer sets the counter back to a multiple of 20, B logs a frame it should not. The core defect is the same in every case: the decision uses a value that belongs to nobody in particular.

The fix for this part is to decide on the number this callback committed. Inside the do/while body I compute `frames = value.downloadedBytes + 1L` and pass `frames` into the copy, so the value written and the value remembered are the same. Once the loop exits, `frames` is exactly what the successful `compareAndSet` stored, and `frames % 20 == 0L` is the correct test.

Java's definite-assignment rules accept this. `frames` is assigned in the body before the condition is evaluated, and a do/while body always runs at least once, so the compiler treats it as assigned after the loop. With the same example, A logs for 20 and B stays silent for 21, whatever order their final reads would have had.

The second half of the problem is that the counter is per view model, not per recording. The end-of-recording update (state 0) passes `0L` in the `downloadedBytes` position, but it uses mask 33423359 while the frame update uses 33538047. The two masks differ in which bits are cleared: 16384 is cleared in the frame mask and 131072 in the end mask. So the end update probably keeps the existing `downloadedBytes` rather than writing the `0L` it is handed. That still has to be checked against how `UiState2.copy` reads its mask.

Either way, relying on the end notification alone is fragile. An end event that is never delivered, for example because the link drops, leaves the old count in place. If a recording ended at 47 frames, the next one first logs at its 13th frame, because 47 + 13 = 60, and from then on every 20th frame. That is not what the comment promises.

I reset the counter when a recording starts (state 1) instead of changing the end update. The start is the one point every recording is guaranteed to pass through before its frames. Resetting there also covers a missed end, and the end path stays exactly as it is, with its own mask and the `x0Var.k()` call after it.

For the reset I use the same compare-and-set retry loop as the frame update, with the same mask 33538047 and `0L` in the `downloadedBytes` slot. Whatever the mask convention turns out to be, the mask that lets the incremented count through will also let the zero through. After the reset the 20th frame of the new recording logs, and so do the 40th and later multiples.

The order inside state 1 is kept deliberate. The `appendLog` call with `recordState.getRecordParam().getSampleRate()` stays first, so a null record parameter still throws at the same point, before any state change. The reset comes next and `x0Var.j()` last, so the decoder is started only after the counter is zero. One naming detail matters here: the new local sits inside the nested `if (state != 0)` block, and `value2` and `value3` are only declared later in the switch body, so neither is in scope there. So no name clash would arise, but I still give the new local a distinct name and use `started`.

Everything else keeps its current behaviour. The log text and the sample count taken from `f.length` are unchanged, and empty or null voice blocks are still dropped before any state update. The end-of-recording update and the RecorderViewModel branch are untouched. The only thing a caller notices is that the every-20th-frame log appears for exactly the right frames, and `downloadedBytes` in the UI state drops to zero when a recording starts.

A test should drive the callback with a state flow that lets a second writer slip in between the CAS and the log check. It should assert that the 20th frame is logged exactly once and the 21st not at all. It should also send start, 47 frames, start again and 20 more frames, and expect a log only on the 20th frame of each recording. Finally, it should check that a start with a null record parameter still throws before the counter is touched.

@@ -65,15 +65,20 @@
                                     length = f.length;
                                 }
                                 UiState2 value;
+                                long frames;
                                 // Re-reads the state and retries until no other writer changed it
                                 // in between, so each frame adds exactly one to downloadedBytes,
-                                // which this branch uses as a frame count.
+                                // which this branch uses as a frame count. frames keeps the count
+                                // that the successful compareAndSet stored.
                                 do {
                                     value = mutableStateFlow.getValue();
-                                } while (!mutableStateFlow.compareAndSet(value, UiState2.copy(value, false, 0, false, null, null, null, null, false, false, null, null, false, 0, 0L, value.downloadedBytes + 1L, null, null, false, null, null, false, null, null, null, false, 33538047)));
-                                // Logs only every 20th frame; for example a count going from 19 to
-                                // 20 logs, and 21 through 39 do not.
-                                if (mutableStateFlow.getValue().downloadedBytes % 20 == 0L) {
+                                    frames = value.downloadedBytes + 1L;
+                                } while (!mutableStateFlow.compareAndSet(value, UiState2.copy(value, false, 0, false, null, null, null, null, false, false, null, null, false, 0, 0L, frames, null, null, false, null, null, false, null, null, null, false, 33538047)));
+                                // Logs only every 20th frame, judged by the count this callback
+                                // wrote rather than a later read that another writer may have
+                                // changed; for example a count going from 19 to 20 logs, and 21
+                                // through 39 do not.
+                                if (frames % 20 == 0L) {
                                     mgspViewModel.appendLog("🎵 收到 OPUS 帧并解码: " + length + " 采样点");
                                     return;
                                 }
@@ -86,6 +91,13 @@
                     // State 1 reads the record parameters; a null getRecordParam() would throw
                     // here.
                     mgspViewModel.appendLog("🎤 设备开始录音 (参数: " + recordState.getRecordParam().getSampleRate() + "Hz, OPUS)");
+                    UiState2 started;
+                    // A new recording counts its frames from zero, with the same mask as the
+                    // frame update, so the every-20th-frame log follows this recording and not
+                    // the frames left over from earlier ones.
+                    do {
+                        started = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.compareAndSet(started, UiState2.copy(started, false, 0, false, null, null, null, null, false, false, null, null, false, 0, 0L, 0L, null, null, false, null, null, false, null, null, null, false, 33538047)));
                     x0Var.j();
                     return;
                 }
